Setting the parameter map, through the typed setter or through the by-name setter, keeps the caller's map object. Later calls that add parameters then write into that foreign map. This silently changes another builder's collection, or fails if the map was already frozen by an earlier build. The builder should own its entries from the moment they are set, just as it does when created from another collection.

Today `setParameters` and `setFieldByName` handle a non-empty map the same way: they assign the argument straight to the `parameters` field. The builder and the caller then share one map. Both `addParameters` overloads only create a fresh `CompactLinkedHashMap` when the field is null. After a set, they call `put` on whatever map was handed in. That map is often not the builder's to change. A caller can seed one builder from another's `parameters()`. If the source is still unbuilt, the second builder's additions show up in the source too. If the source was built, its map came from `MdCollectionsBuilder.copyMap`, which is probably unmodifiable, so the next `addParameters` most likely throws from `put`.

Take a concrete case. Builder A holds "a" and has not been built. Builder B calls `setParameters(A.parameters())` and then `addParameters("b", w)`. Today `A.parameters().size()` becomes 2 and A also gains "b". With the fix, A still has one entry and B has two, "a" then "b". In the second case A is built before B copies from it. Today B's `addParameters("b", w)` probably fails on the frozen map. With the fix it succeeds, because B writes into its own mutable map.

`create(ParameterCollectionMetadata)` already does the right thing. It wraps a new `CompactLinkedHashMap` with `MdCollectionsBuilder.wrapMutableMap` and copies the pairs across in iteration order. I will put that same copy loop in a small private static helper and call it from both setters. That keeps the two setters consistent with each other and with `create`. I considered a lazy approach: remember that the map is borrowed and copy it on the first `addParameters`. It would save one copy, but it adds state that both `addParameters` overloads would need to respect. The builder already copies the map once more in `build`, so an eager copy here costs little. I am leaving `create` unchanged because it assigns `newObj.parameters` directly and already behaves correctly.

Edge cases stay as they are. An empty map still resets the field to null in both setters, so the null-means-empty convention holds. A null argument to `setParameters` still throws NullPointerException from `isEmpty()`. In `setFieldByName`, a non-MdMap still fails on the cast and an unknown name still throws IllegalArgumentException. Values are copied by reference, not deep-copied. A `ParameterValueMetadataBuilder` stored under a key is still the same object, exactly as `create(obj)` treats it. Entry order is kept because the copy iterates the source and inserts into a linked map. Existing callers only use `create`, `addParameters` and `build`, so they see no difference. The doc comment on `setParameters` says the map is "held by reference", which will no longer be true, so I am rewriting it. I am also extending the `setFieldByName` comment.

A test should pin down that mutating the builder after `setParameters` leaves the source map's size and contents unchanged. It should check the same through `setFieldByName("parameters", map)`. It should check that adding after setting a built collection's map succeeds. Finally, it should check that setting an empty map still makes `parameters()` report an empty map.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * An empty map resets the field to null rather than being kept. A non-empty map is held by
-     * reference until build() replaces it, and a null argument throws NullPointerException from
-     * isEmpty().
+     * An empty map resets the field to null rather than being kept. A non-empty map is copied
+     * entry by entry into a fresh mutable map, so later addParameters calls neither write into the
+     * caller's map nor fail on a map that cannot be changed. A null argument throws
+     * NullPointerException from isEmpty().
      */
     public ParameterCollectionMetadataBuilder setParameters(MdMap<String, ParameterValueMetadata> parameters) {
         checkNotLocked();
@@ -91,8 +92,22 @@
             return this;
         }
 
-        this.parameters = parameters;
+        this.parameters = copyToMutableMap(parameters);
         return this;
+    }
+
+    /**
+     * Copies the entries of source, in iteration order, into a new mutable map owned by this
+     * builder. Values are shared, not copied.
+     */
+    private static MdMap<String, ParameterValueMetadata> copyToMutableMap(MdMap<String, ParameterValueMetadata> source) {
+        MdMap<String, ParameterValueMetadata> copy = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<String, ParameterValueMetadata>());
+        Iterator<Pair<String, ParameterValueMetadata>> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, ParameterValueMetadata> entry = iterator.next();
+            copy.put(entry.getFirst(), entry.getSecond());
+        }
+        return copy;
     }
 
     @Override
@@ -170,7 +185,8 @@
     /**
      * Only the name "parameters" is recognised, and any other name throws
      * IllegalArgumentException. obj must be an MdMap or the cast throws ClassCastException; an
-     * empty map is stored as null, as in setParameters.
+     * empty map is stored as null and a non-empty one is copied into a fresh mutable map, as in
+     * setParameters.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -183,7 +199,7 @@
                 return;
             }
 
-            this.parameters = (MdMap<String, ParameterValueMetadata>) obj;
+            this.parameters = copyToMutableMap((MdMap<String, ParameterValueMetadata>) obj);
             return;
         }
 
